The picture grid used on the auth, letter upload and complaint pages shows pictures only in the order they were picked. If someone wants a different picture first, they have to delete pictures and add them again. The grid should let a user long-press a picture and drag it to a new place. The shared selection list should follow that order, so the page previews and uploads exactly what is shown. The add cell must stay fixed at the end. Pages that want a fixed order should be able to switch reordering off.

Today the adapter has three kinds of interaction. There is the add cell at position `list.size()`, shown only while `list.size() < selectMax`. Each picture cell has a delete button, and a tap on the cell is forwarded to `mItemClickListener`. The order of `list` is whatever the picker produced. Nothing in the adapter can change that order, and a delete only shrinks it. Since the adapter holds the same list object that the page passed to `setList`, the page also sees the picked order and nothing else. If that order matters, for example which picture comes first in an upload, the only workaround is to delete pictures and pick them again in the desired sequence.

The natural tool for this in a support-library `RecyclerView` is `ItemTouchHelper`. It ships in the same support artifact the adapter already imports `RecyclerView` from, so it adds no dependency. It gives long-press drag, the floating drag animation and the target detection. All the adapter has to decide is which cells may move, where they may land, and how the data changes when they do.

The first design question is where the helper gets attached. One option is a public method that each page calls with its `RecyclerView`. Four pages build this adapter, though, and all four would need touching, and any page that forgets would silently lack the feature. The adapter already receives `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`. Creating the helper there and attaching it to the view that hosts the adapter makes reordering work on every page without changing their setup code. I detach it again in `onDetachedFromRecyclerView` so the helper does not keep a reference to a view the adapter has left. The helper is created once and reused if the adapter is attached again.

Because this turns drag on everywhere, I also want an opt-out. A `setDragEnabled(boolean)` setter next to `setSelectMax` and `setOnItemClickListener` fits the existing configuration style. It defaults to true, since reordering is the point. When it is false, `getMovementFlags` returns no flags, so a long press does nothing, exactly as today.

The callback decides movement per holder. The add cell must never move, so `getMovementFlags` returns zero for a holder whose `getItemViewType()` is `TYPE_CAMERA`. I use the holder's own view type, not a recomputed one, because it reflects how the cell was bound. Picture cells get all four drag directions, because in a grid a picture can land above, below, left or right of where it started. Swipe flags stay zero. Removal already has its own button, and a swipe-to-delete would compete with the drag gesture, so `onSwiped` stays empty with a comment saying why.

The add cell must also not become a drop target, or a picture could take the last slot and push the add cell into the middle of the grid. `canDropOver` refuses any target whose view type is `TYPE_CAMERA`. As a second line of defence, `onMove` rejects any `from` or `to` that is `NO_POSITION` or not below `list.size()`. That is the same bound the delete handler already uses before it touches `list`.

For the data change I use `list.add(to, list.remove(from))` followed by `notifyItemMoved(from, to)`, not a swap. In a grid the helper can report a target several cells away, such as the cell directly below, which is a whole row further on. `notifyItemMoved` means "the item at from now sits at to and everything in between shifts by one". Remove-then-insert produces exactly that list, while a single swap would leave the cells in between in the wrong order. Because `list` is the page's own list, the page's selection follows the new order. The header comment already promises this shared-list behaviour for deletes, so I extend it to cover reordering.

Existing click handling already survives this. The delete button reads `holder.getAdapterPosition()` at click time, and so does the item click. After `notifyItemMoved` those positions track the new order without a rebind. The comments on both handlers currently say the position may be stale only because of earlier deletes. I update them to mention drags too, since a moved cell's bound position is now just as outdated. The Glide load uses the bound `position`, but a move carries the holder along with its already loaded image, so nothing needs reloading.

For visual feedback I lower the dragged cell's alpha to 0.7 in `onSelectedChanged` when the state is `ACTION_STATE_DRAG`, and restore it to 1 in `clearView`. Without the restore, a recycled holder could keep the faded look. Both overrides call super, so the helper's own elevation handling still runs.

Take an example with `selectMax` 9 and a list of A, B, C, D. `getItemCount` gives 5 and position 4 is the add cell. Today a long press on A does nothing and the page uploads A, B, C, D. With the new code, dragging A onto C at position 2 calls `onMove` with from 0 and to 2. The list becomes B, C, A, D and `notifyItemMoved(0, 2)` animates it. Dragging D onto position 4 is refused by `canDropOver`, so D stays last among the pictures and the add cell stays at 4. With nine pictures there is no add cell, all nine items are pictures, every bound check passes for positions 0 to 8, and any picture can go anywhere.

A tap on a picture still reaches `onItemClick` with the holder's current adapter position. After a reorder, a page that previews from its own selection list at that index opens the picture the user actually tapped, because the list and the grid agree. During a drag the helper takes over the touch stream, so the cell does not also fire a click on release.

Some edge cases. With an empty list there is only the add cell, which has no movement flags, so nothing can start. If `setList` swaps in a new list, the callback reads the `list` field at move time, so it always works on the current list. Switching `setDragEnabled(false)` takes effect on the next long press, because `getMovementFlags` is asked each time a drag starts.

Tests should pin down a few things. A picture moved from 0 to 2 leaves the caller's list as B, C, A, D. A move whose target is the add cell is refused and leaves the list unchanged. The add cell returns zero movement flags. With drag disabled, picture cells also return zero flags. After a move, deleting the picture now at position 0 removes B rather than A, which proves the delete handler follows the new order.

@@ -2,12 +2,15 @@
  * Shows the selected pictures as grid cells with a delete button and, while below the limit, one
  * extra add cell at the end. The adapter works on the list given through setList, so a delete here
  * also removes the item from the caller's list. The add cell calls the add listener. A picture
- * cell calls the item listener with its current position.
+ * cell calls the item listener with its current position. A long press on a picture drags it to a
+ * new place; the move is applied to the same shared list, so the caller sees the new order. The add
+ * cell can neither be dragged nor be dropped onto.
  */
 package com.mirivex.ymt.ui.pictureselector.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 
 /**
  * 已选图片网格：每张图片带删除按钮，未满 selectMax 张时末尾是“添加”格
+ * 长按图片可拖动调整顺序，“添加”格固定在末尾
  */
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     public static final int TYPE_CAMERA = 1;
@@ -33,6 +37,9 @@
     private int selectMax = 9;
     private onAddPicClickListener mOnAddPicClickListener;
     private OnItemClickListener mItemClickListener;
+    /** 是否允许长按拖动排序，默认允许 */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper itemTouchHelper;
 
     public interface onAddPicClickListener {
         void onAddPicClick();
@@ -57,6 +64,29 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Reordering comes with the adapter, so every page showing the grid gets it without extra
+        // setup.
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (itemTouchHelper != null) {
+            itemTouchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -93,7 +123,7 @@
         holder.add.setVisibility(View.GONE);
         holder.del.setVisibility(View.VISIBLE);
         holder.del.setOnClickListener(v -> {
-            // The position is read at click time, because earlier deletes shift later cells and
+            // The position is read at click time, because earlier deletes and drags move cells and
             // the bound position may be stale.
             int index = holder.getAdapterPosition();
             if (index != RecyclerView.NO_POSITION && index < list.size()) {
@@ -107,8 +137,66 @@
         Glide.with(holder.itemView.getContext()).load(list.get(position).getPath()).into(holder.pic);
         if (mItemClickListener != null) {
             // As with delete, the position is taken when the click happens, not when the cell was
-            // bound.
+            // bound, so it stays right after the pictures have been reordered.
             holder.itemView.setOnClickListener(v -> mItemClickListener.onItemClick(holder.getAdapterPosition(), v));
+        }
+    }
+
+    /**
+     * 长按拖动图片调整顺序；“添加”格不能拖动，也不能被放到它的位置上
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() == TYPE_CAMERA) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid cell can land above, below or beside its old place.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return target.getItemViewType() != TYPE_CAMERA;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                    || from >= list.size() || to >= list.size()) {
+                return false;
+            }
+            // Remove and insert rather than swap: in a grid the target may be a whole row away,
+            // and the cells in between have to shift by one as notifyItemMoved expects. The shared
+            // list changes too, so the page keeps the order shown.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is off; removing stays on the delete button.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
         }
     }
 
